When loading the next page of topics fails, the following pull-up skips that page, so its topics never appear. A failed pull-down also loses the place in a list that is still on screen. A failed load should leave the position unchanged so that users can simply retry.

The field page counts requests, not results. onLoadMore raises it with ++page before calling loadTopics, and onRefresh sets it to 1 before asking for "1". Neither waits to learn whether the load worked. With page at 1, a pull-up asks for "2" and leaves the field at 2. If that request fails, the next pull-up asks for "3" and page 2 is lost. The opposite happens after a failed refresh: with three pages loaded, page drops to 1, so the next pull-up asks for "2" and probably appends topics the list already holds.

I want page to mean the last page that actually reached topicBean. The listeners then only work out which page to ask for, and the field moves at the point where the bean is handed to the adapter. Decrementing on failure would be the smaller step, but it repairs only load-more, leaves the refresh case needing a remembered old value, and relies on every failure path undoing the count.

The starting value has to follow the new meaning. Starting at 1 claims a page that has not arrived, so after a failed first load a pull-up asks for "2". Starting at 0 makes it ask for "1". In the example above, a failed "2" leaves the field at 1 and the retry asks for "2" again; a failed refresh with three pages loaded leaves it at 3 and the next pull-up asks for "4".

Inside the callback the String parameter page hides the field, so the assignment needs the qualified name and a parse. loadTopics therefore has to receive a numeric page, which the calls in the listeners already pass. A successful answer that carries no bean probably no longer advances the count, which seems right since nothing was added. Tests should pin the page requested after a failed load-more, a failed refresh and a failed first load, plus the ordinary 1, 2, 3 sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows topics in an expandable pull-to-refresh list and loads them page by page from
  * InformationTopicRequest. After inflation, initViews finds the list and refresh layout and
- * installs the adapter and refresh listener, and page 1 is loaded at once. Pull-down resets the
- * page to 1 and reloads, while pull-up advances the page and appends that page's tool_list to the
+ * installs the adapter and refresh listener, and page 1 is loaded at once. Pull-down loads
+ * page 1 again, while pull-up loads the next page and appends that page's tool_list to the
  * kept topicBean. Every successful load pushes the whole bean into the adapter and expands every
  * group, and group clicks are consumed so the groups stay expanded.
  */
@@ -39,9 +39,9 @@
      */
     private InformationTopicBean topicBean;
     /**
-     * Number of the last page requested; starts at 1.
+     * Number of the last page loaded into topicBean; 0 until a load succeeds.
      */
-    private int page = 1;
+    private int page = 0;
     public MainActivity activity;
 
     public WenKuPageView(Context context) {
@@ -75,14 +75,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request: from 1, the first load-more asks for "2"
-                // and leaves the page at 2.
-                loadTopics(3, (++page + ""));
+                // The page field is not raised here: it moves only once the load succeeds, so
+                // a failed load-more asks for the same page again.
+                loadTopics(3, ((page + 1) + ""));
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
                 loadTopics(2, "1");
             }
         });
@@ -112,6 +111,9 @@
                                     topicBean.tool_list.add(bean.tool_list.get(i));
                                 }
                             }
+                            // Only a page that reached topicBean counts as loaded; a failed
+                            // request leaves the position where it was.
+                            WenKuPageView.this.page = Integer.parseInt(page);
                             topicAdapter.setTopic(topicBean);
                             topicAdapter.notifyDataSetChanged();
                             // Because this runs after notifyDataSetChanged, it opens every group
